When the auth server answers a token refresh with 429 or 408, the user is told that the session has expired, although neither status says anything about the refresh token. A busy server can therefore push people with valid sessions back to the sign-in screen.

A 429 should fail with its own error code, `RATE_LIMITED`, and a message that says roughly how long to wait when the server gives a sensible time. A 408 should fail with the generic HTTP error. Every other 4xx must keep giving `SESSION_EXPIRED`, and the remaining outcomes stay as they are.

The check on `resp.code in 400..499` treats every client error as a verdict on the refresh token, and the comment above it says so directly: a 4xx means the token is no longer accepted. That holds for a rejected grant, but the range also contains 429 and 408. A 429 means that the server is turning away requests for now, and a 408 means that it gave up waiting for this one. In both cases the token may still be perfectly good.

The difference matters because of what `SESSION_EXPIRED` tells the caller. `SessionManager` branches on the result of `refreshSession`, and it probably drops the stored tokens or asks for a new sign-in when it gets that code. I still have to check that, along with how it treats an error code it does not know. If it works that way, a short burst of throttling costs the user a session that the server never revoked.

I want to separate the two statuses before the range check and leave the range check itself alone. The alternative is to narrow `SESSION_EXPIRED` to a short list such as 400 and 401. That would also change the result for 403, 404 and everything else in the range, and I have no evidence from this code about which of those the server uses for a dead token. Taking out only the two statuses whose standard meaning is temporary is the smaller and safer step.

For 408 the existing `ApiError.http()` is enough, since there is nothing specific to tell the user. For 429 the server often sends a `Retry-After` header, and folding that case into the generic error would throw the information away. I therefore give it the code `RATE_LIMITED` and a message built from the header. I do not want to wait and retry inside `refreshSession`: the caller would stay suspended for as long as the server dictates, and it is better placed to decide when to ask again.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. I read the number first and fall back to OkHttp's `getDate`, which returns null for text it cannot parse. A date has to be turned into a duration, and a device clock that is wrong would distort it. I subtract the response's own `Date` header instead, so both times come from the server, and use `receivedResponseAtMillis` only when that header is absent or unreadable.

Not every value deserves to be shown. Zero, negative numbers and dates already past give no useful advice, and a wait of many hours is more likely a misconfigured proxy than a real hint. I accept 1 to 3600 seconds and otherwise say only to try again later. The accepted wait is shown in whole minutes, rounded up, so that the user is not told to come back too early.

Take a 429 with `Retry-After: 90`. Today 429 falls inside `400..499`, so the result is `SESSION_EXPIRED` and the header is never read. With the new check, 90 seconds round up to 2, and the result is `RATE_LIMITED` with "Too many requests. Please try again in 2 minutes." If the same status carries a `Date` of 10:00:00 and a `Retry-After` of 10:05:00 on the same day, the difference is 300 seconds and the message says 5 minutes. A 400 passes both new branches and still reaches the range check.

The new branches return from inside the `use` block, just as the code around them is described as doing, so the response is still closed. They also come before any parsing, so a throttled answer with an HTML body or no body gives the same result. The overview comment and the description of `refreshSession` have to change too, because the claim that any 4xx gives `SESSION_EXPIRED` stops being true.

Tests should pin down the status split first: 429 gives `RATE_LIMITED`, 408 gives the generic HTTP error, and 400 and 401 still give `SESSION_EXPIRED`. For the message, the boundaries are what matter: 60 says a minute, 61 says 2 minutes, 3600 says 60 minutes, and 0, 3601, unreadable text and a missing header all give the general advice. One case with a date in `Retry-After` and a `Date` header far from the local clock should show that the local clock plays no part.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a refresh token for a new token pair by POSTing JSON to the token endpoint under the
  * configured base URL, with the publishable key in the apikey header. The response leads to one of
- * four outcomes: any 4xx gives SESSION_EXPIRED, a non-2xx status or an unusable body gives a
- * generic HTTP error, an IOException gives a network error, and a valid body gives new Tokens.
+ * five outcomes: a 429 gives RATE_LIMITED, any other 4xx but 408 gives SESSION_EXPIRED, a 408, any
+ * other non-2xx status or an unusable body gives a generic HTTP error, an IOException gives a
+ * network error, and a valid body gives new Tokens.
  */
 package `in`.dratebex.cmz.core.network
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Asks the auth server for a new token pair using `grant_type=refresh_token`.
@@ -28,7 +30,10 @@
     private val config: AppConfig,
 ) {
 
-    /** Exchanges [refreshToken] for a new pair. */
+    /**
+     * Exchanges [refreshToken] for a new pair. A 429 or 408 answer is no verdict on the token: it
+     * fails with RATE_LIMITED or the generic HTTP error, and the same token may be presented again.
+     */
     suspend fun refreshSession(refreshToken: String): ApiResult<Tokens> {
         // trimEnd('/') removes trailing slashes from the base URL, so joining it with /auth/v1
         // never produces a double slash.
@@ -46,7 +51,13 @@
             // path, including the early returns inside the block.
             http.newCall(req).await().use { resp ->
                 val body = resp.body?.string().orEmpty()
-                // A 4xx means the refresh token is no longer accepted.
+                // These two say that the server did not take the request this time, not that the
+                // token is bad, so they are handled before the general 4xx check.
+                when (resp.code) {
+                    429 -> return ApiResult.Fail(rateLimited(resp))
+                    408 -> return ApiResult.Fail(ApiError.http())
+                }
+                // Any other 4xx means the refresh token is no longer accepted.
                 if (resp.code in 400..499) {
                     // This check runs before parsing, so a rejected token gives SESSION_EXPIRED
                     // even when its body cannot be read.
@@ -74,4 +85,34 @@
             ApiResult.Fail(ApiError.network())
         }
     }
+
+    /**
+     * Builds the error for a 429 answer. The message gives the wait in whole minutes, rounded up,
+     * when the server names a usable one.
+     */
+    private fun rateLimited(resp: Response): ApiError {
+        val seconds = retryAfterSeconds(resp)
+        val advice = when {
+            seconds == null -> "Please try again later."
+            seconds <= 60 -> "Please try again in a minute."
+            else -> "Please try again in ${(seconds + 59) / 60} minutes."
+        }
+        return ApiError("RATE_LIMITED", "Too many requests. $advice")
+    }
+
+    /** Reads Retry-After as seconds or as an HTTP date; null when it is missing or unusable. */
+    private fun retryAfterSeconds(resp: Response): Long? {
+        val seconds = resp.header("Retry-After")?.toLongOrNull()
+            ?: resp.headers.getDate("Retry-After")?.let { until ->
+                // Prefer the server's own clock, since the device clock may be wrong.
+                val sentAt = resp.headers.getDate("Date")?.time ?: resp.receivedResponseAtMillis
+                (until.time - sentAt) / 1000
+            }
+        return seconds?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    private companion object {
+        // A longer wait than this is not worth quoting to the user.
+        const val MAX_WAIT_SECONDS = 3600L
+    }
 }
